Setting a property group over the admin interface only accepts separate add, change and delete texts. A client that wants a group to end up holding exactly a given set of properties has to fetch the group, work out the three texts itself and send them, and can get that bookkeeping wrong. We want set to accept the complete new contents of a group in a `replaceProperties` parameter and bring the group to exactly that state. Combining it with the add, change or delete texts should be rejected with a clear failure before anything is touched.

For a group, set reads three request parameters, "addProperties", "changeProperties" and "deleteProperties", and hands them to updatePropGroup. That method returns at once without writing anything when all three are null. Otherwise it calls conf.getGroupProperties(ingroup), only to provoke an IllegalArgumentException for an unknown group, and throws the result away. It then loads each non-null text with ExProperties.load and applies them in a fixed order: addGroupProperties, setGroupProperties, removeGroupProperties. Success is written only after every requested step has run, and either exception type becomes a servlet.fail with the exception's message.

That interface works when the caller already knows which keys are new, which differ and which must go. A common admin action is different: the user edits a group as a whole and saves it, and the client knows only the wanted final contents. Today the client has to read the group, diff it against the edited text, and split the result into the three texts. This is exactly the knowledge the server already has at the moment of the update, since updatePropGroup fetches the current group and then ignores it.

So set should accept one more group parameter, "replaceProperties", holding the complete desired contents in the same properties text format the other three use. The server computes the difference against the current group and applies it with the same three PropertyConfig calls the separate texts already use. No new configuration API is needed, and the stored form of the group is reached by the same route as before.

I considered a cruder replace: remove every current key, then add everything in the text. It is shorter, but it rewrites keys whose values do not change. If the add fails after the remove has succeeded, the group is left empty, which is the worst possible partial state. Diffing touches only what differs. Keys present in both with equal values are left alone, so replacing a group with its own contents does nothing at all.

The diff itself is simple. Every key of the loaded text that the current group lacks goes into an "added" set. A key present in both whose value differs goes into a "changed" set. Every key of the current group that the text lacks goes into a "deleted" set, carrying its current value, as a delete text would carry some value. Empty sets are skipped rather than passed to the configuration. I do not know whether addGroupProperties and the others accept an empty set gracefully, and skipping them costs nothing. The sets are applied in the existing order, add, change, delete, so the existing comment about earlier steps having already changed the group when a later one throws stays true for replace as well.

Combining "replaceProperties" with any of the other three texts has no sensible meaning. Should the add apply before or after the replace? So the combination fails with an explicit message, and the check runs before getGroupProperties and before any mutation. The early return for "nothing given" must also count the new text. Otherwise a request carrying only "replaceProperties" would still fall into the silent no-output branch, which is what happens today: such a request now gets no reply at all, neither success nor failure.

The result of getGroupProperties becomes a local variable, current, that only the replace path reads. Its role as the unknown-group probe is unchanged, so the comment above it has to be mended. It no longer says the result is discarded; it says the replace path uses it. The replace branch writes succeed itself and returns, so the separate add, change and delete blocks below are skipped. That is correct because the combination check has already guaranteed those texts are null.

Loading the replace text can throw IOException and the configuration calls can throw IllegalArgumentException. Both propagate out of the new helper into the existing try block of updatePropGroup. They are reported with servlet.fail and the exception message, exactly as for the other texts. The helper therefore declares IOException and needs no try of its own.

I rely on ExProperties behaving as a java.util.Properties. The file already calls load, getProperty and put on it, so isEmpty and propertyNames are probably available too. That still has to be checked against the class. One subtlety is that getProperty and propertyNames on the group object would also see any defaults chained behind it. Values the group inherits would then count as present, which matches what a get of the group would show the user.

Two examples. A group holds a=1 and b=2, and the request sends group plus replaceProperties "a=1\nc=3". Under the present lines, "replaceProperties" is never read. add, change and delete are all null, updatePropGroup returns immediately, and the client receives nothing. Under the new lines, the diff yields added {c=3}, changed empty and deleted {b=2}. addGroupProperties is called with c, removeGroupProperties is called with b, setGroupProperties is not called, and succeed is written. The group ends up holding a=1 and c=3.

For the second example the same group gets replaceProperties "" (an empty string). Today this is again silent. With the change, the loaded text is empty, so both a and b land in the deleted set, removeGroupProperties clears the group, and succeed is written. Clearing a group is a legitimate use of replace, so an empty value is not treated like a missing one: the null checks stay null checks.

A request with both replaceProperties and changeProperties now gets servlet.fail with "replaceProperties cannot be combined with addProperties, changeProperties or deleteProperties." The group is not touched, and getGroupProperties is not even called. An unknown group with a replace text fails with the message from getGroupProperties, as the other texts already do.

Nothing changes for existing callers. The "properties" path of set is untouched, the three existing group texts behave exactly as before, and get is not affected. The private updatePropGroup gains a parameter, but it is called only from set. The file header describes the group texts, so it and the Javadoc of set should mention the new one.

A test should pin down several cases: the a/b/c example above with the exact sets passed to each configuration call; that an identical replace makes no configuration call but still succeeds; that an empty replace deletes every key; that the combination failure leaves the group untouched; and that a malformed or unknown group still produces fail rather than succeed.

@@ -3,8 +3,8 @@
  * methods first resolve the service through AdminUtil.getService and return at once when it yields
  * null. get returns either named properties, each with its value from the defaults, or a whole
  * group. set either loads properties-format text into the service configuration or passes group
- * add, change and delete text to updatePropGroup. In both methods a "properties" parameter takes
- * precedence over "group".
+ * add, change, delete or replace text to updatePropGroup. In both methods a "properties"
+ * parameter takes precedence over "group".
  */
 package com.sun.server.http.admin;
 
@@ -103,7 +103,9 @@
 
     /**
      * Administrative method used to set properties associated one of the
-     * services running externally to the server.
+     * services running externally to the server. A group can be updated either
+     * with separate add, change and delete texts or with a single replace text
+     * holding its complete new contents.
      */
     public void set(AdminServlet servlet,
                     ServletOutputStream out, ExProperties props) throws IOException
@@ -145,8 +147,12 @@
             String add = props.getProperty("addProperties");
             String change = props.getProperty("changeProperties");
             String delete = props.getProperty("deleteProperties");
-            // Any of the three texts may be null, and updatePropGroup skips each null one.
-            updatePropGroup(servlet, out, service.getConfiguration(), ingroup, add, change, delete);
+            // "replaceProperties" holds the complete new contents of the group; it cannot be
+            // combined with the three texts above.
+            String replace = props.getProperty("replaceProperties");
+            // Any of the four texts may be null, and updatePropGroup skips each null one.
+            updatePropGroup(servlet, out, service.getConfiguration(), ingroup,
+                            add, change, delete, replace);
             return;
         } else {
             servlet.fail(out, "No properties or group specified when setting properties.");
@@ -155,17 +161,26 @@
 
     private void updatePropGroup(AdminServlet servlet,
             ServletOutputStream out, PropertyConfig conf, String ingroup,
-            String add, String change, String delete)
+            String add, String change, String delete, String replace)
         throws IOException
     {
         // When no text is given, nothing is written to out, neither success nor failure.
-        if (add == null && change == null && delete == null) {
+        if (add == null && change == null && delete == null && replace == null) {
+            return;
+        }
+        if (replace != null && (add != null || change != null || delete != null)) {
+            servlet.fail(out, "replaceProperties cannot be combined with addProperties, changeProperties or deleteProperties.");
             return;
         }
         try {
-            // The result is discarded; an IllegalArgumentException from this call is caught below
-            // before any add, change or delete is applied.
-            conf.getGroupProperties(ingroup);
+            // An IllegalArgumentException from this call is caught below before any add, change,
+            // delete or replace is applied. Only a replace uses the result.
+            ExProperties current = conf.getGroupProperties(ingroup);
+            if (replace != null) {
+                replaceGroup(conf, ingroup, current, replace);
+                servlet.succeed(out);
+                return;
+            }
             // The steps run in the order add, change, delete, so if a later step throws, the
             // earlier ones have already changed the group.
             if (add != null) {
@@ -192,6 +207,51 @@
         }
     }
 
+    /**
+     * Replaces the whole contents of a group with the properties-format text in replace. Keys
+     * found only in the text are added, keys whose value differs are changed, and keys found
+     * only in the group are deleted. Keys whose value is unchanged are left alone.
+     */
+    private void replaceGroup(PropertyConfig conf, String ingroup,
+            ExProperties current, String replace)
+        throws IOException
+    {
+        ExProperties wanted = new ExProperties();
+        wanted.load(new StringBufferInputStream(replace));
+
+        ExProperties added = new ExProperties();
+        ExProperties changed = new ExProperties();
+        ExProperties deleted = new ExProperties();
+        for (Enumeration e = wanted.propertyNames(); e.hasMoreElements(); ) {
+            String key = (String)e.nextElement();
+            String value = wanted.getProperty(key);
+            String old = current.getProperty(key);
+            if (old == null) {
+                added.put(key, value);
+            } else if (!old.equals(value)) {
+                changed.put(key, value);
+            }
+        }
+        for (Enumeration e = current.propertyNames(); e.hasMoreElements(); ) {
+            String key = (String)e.nextElement();
+            if (wanted.getProperty(key) == null) {
+                deleted.put(key, current.getProperty(key));
+            }
+        }
+
+        // The steps run in the same order as the separate texts: add, change, delete. Empty sets
+        // are skipped, so replacing a group with its own contents touches nothing.
+        if (!added.isEmpty()) {
+            conf.addGroupProperties(ingroup, added);
+        }
+        if (!changed.isEmpty()) {
+            conf.setGroupProperties(ingroup, changed);
+        }
+        if (!deleted.isEmpty()) {
+            conf.removeGroupProperties(ingroup, deleted);
+        }
+    }
+
     private void debug(String message) {
         if (debugging) {
             System.err.println("PropertiesAdmin: " + message);
